A frequent-flyer card can be read from the server's JSON, but only half of it comes through. The sort value and the hot-airline flag are dropped, so cards built from JSON land in no letter group and never show as hot. There is also no way to turn a card, or a list of cards, back into that JSON shape for saving edited card numbers. Parsing should cover every server field and accept a whole array at once. Cards should also write back out with the same keys, so a card survives a round trip unchanged.

Today the JSONObject constructor reads six string keys: AirLineCode, AirLineName, AirLineName_EN, Abbreviation, AirLineLogoUrl and CardNo. Each falls back to "" when missing. Its own comment admits that Sort stays null and both booleans stay false. The airline picker groups entries with `StrUtil.equals(airline.getSort(), str)` and fills its hot list from `airline.isHot()`. So any card built through the JSON constructor matches no group and never counts as hot. The entity already holds these fields. The reading just stops short.

The gap is larger in one direction. The card-list screen lets the user type into a card (`item.setCardNo(editable.toString())`) and drops duplicates by airline code plus number. Those cards must then go back to the server, but the entity has no way to produce the JSON it was read from. Every caller would have to rebuild the keys by hand, and those keys could easily drift from the ones the constructor reads. The class that knows the key names should own both directions.

I start by moving the eight key strings into private constants: the six strings, Sort and IsHot. Both the reading and the writing code refer only to these. The literal values stay exactly as they are today, so the wire format does not change. They are private, so nothing outside can come to depend on them.

The constructor keeps its six string reads with the same "" fallback. Reading Sort needs care. A plain `optString` would turn a JSON null into the text "null". That string would then never equal a letter, and it would look like real data. So I test `json.isNull(KEY_SORT)` first, which is true both when the key is absent and when it holds JSON null, and keep Sort null in that case. Otherwise I take `optString(KEY_SORT, null)`, which also turns a numeric sort value into its text. Keeping null rather than "" matches what the field already holds for an entity built empty, and what the picker already tolerates. IsHot comes from `optBoolean(KEY_IS_HOT, false)`, which accepts a real boolean or the strings "true"/"false" and otherwise yields false, as today.

isCanDelete stays out of the JSON on purpose. The list screen sets it itself with `setCanDelete(true)` on cards it creates, so it is UI state, not server data. Inventing a key for it would change what the server receives. The constructor comment, and the file header that promised "any missing key falls back to an empty string", both become false. I rewrite them to state the new rule: strings default to "", Sort to null, IsHot to false, and isCanDelete is never read.

For arrays I add a static factory that takes a JSONArray and returns a List of entities. A null array gives an empty list rather than an exception, because the server may leave an optional array out. Elements that are not objects are skipped through `optJSONObject`, so one malformed entry does not lose the rest. The order follows the array. Callers that parse a loop by hand today can keep doing so. This is one more way in, not a replacement.

Writing back goes through an instance method that returns a new JSONObject. It puts the five airline strings, IsHot and CardNo. CardNo goes through `getCardNo()`, so a null set earlier comes out as "", the same promise the getter already makes. The five airline strings go through a small private helper that swaps null for "". This matters because `JSONObject.put` with a null value removes the key, while the reader expects to find it or fall back to "". Sort is written only when it is not null. A missing key then reads back as null, which is exactly what the reader keeps, so the round trip holds. `put` declares JSONException, so the method declares it too rather than swallowing it. The writing style follows org.json's own checked-exception convention.

A matching static method turns a List into a JSONArray. Null list entries are skipped, and a null list yields an empty array, mirroring the reader. It does not filter out blank cards. The list screen appends an empty `new TravelCardEntity()` as a placeholder row and already checks airline code and card number with `StrUtil.isNotEmpty` before keeping a card. Deciding which cards are worth sending is that screen's business, not the entity's, and a silent filter here would surprise it.

I also extend the Javadoc on `getSort`, `isHot` and `getCardNo`. It should say that Sort may be null when the server did not send one, that IsHot reflects the parsed flag, and that the writer emits "" for a null card number. A reader of those getters then knows which values round-trip and which defaults apply.

Nothing existing changes shape. The no-argument constructor, all setters and getters, and the Serializable contract stay as they are. The JSONObject constructor keeps its signature, and its six string reads give the same values as before. The only visible difference for existing callers is that Sort and IsHot now carry the server's values instead of null and false. That is the point of the work. The dialog and adapter calls to `getAirLineName_EN`, `getAirLineLogoUrl`, `isHot` and `getSort` compile unchanged.

Take an example. Given {"AirLineCode":"AB","AirLineName":"X","Sort":"D","IsHot":true,"CardNo":"123"}, the present constructor yields code "AB", name "X", card "123", Sort null and IsHot false. The new one yields the same three strings plus Sort "D" and IsHot true. The other three strings are "" in both cases. Given {"AirLineCode":"AB","Sort":null}, the present code leaves Sort null. The new code also leaves it null instead of reading "null", and IsHot is false.

In the other direction, a card with code "AB", CardNo set to null and no Sort writes out AirLineCode "AB" and CardNo "". It also writes the other four airline strings as "" and IsHot false, and has no Sort key. Reading that object back gives the same field values, with isCanDelete false, as on any fresh parse.

A test should cover several things. It should round-trip a fully populated card and compare every field except isCanDelete. It should check that a JSON null or absent Sort reads as null, that "true" as a string sets IsHot, and that a null CardNo writes as "". For arrays, a null JSONArray should give an empty list, a non-object element should be skipped while its neighbours survive in order, and null list entries should be left out of the written array.

@@ -1,13 +1,20 @@
 /*
  * Holds one frequent-flyer card: an airline's code, Chinese and English names, abbreviation, logo
  * URL, sort value and hot flag, plus the card number and a deletable flag. It can be built empty
- * and filled through setters, or read from a JSONObject in which any missing key falls back to an
- * empty string. It implements Serializable, so it can be passed whole between components.
+ * and filled through setters, or read from a JSONObject (one at a time or a whole JSONArray) in
+ * which a missing string key falls back to an empty string, a missing Sort stays null and a
+ * missing IsHot reads as false. It can be written back to a JSONObject or JSONArray with the same
+ * keys; the deletable flag is local state and is neither read nor written. It implements
+ * Serializable, so it can be passed whole between components.
  */
 package com.zenvevan.homsom.business.data.entity.user;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +23,18 @@
 public class TravelCardEntity implements Serializable{
 
     /**
+     * JSON 字段名，读写共用
+     */
+    private static final String KEY_AIRLINE_CODE = "AirLineCode";
+    private static final String KEY_AIRLINE_NAME = "AirLineName";
+    private static final String KEY_AIRLINE_NAME_EN = "AirLineName_EN";
+    private static final String KEY_ABBREVIATION = "Abbreviation";
+    private static final String KEY_AIRLINE_LOGO_URL = "AirLineLogoUrl";
+    private static final String KEY_SORT = "Sort";
+    private static final String KEY_IS_HOT = "IsHot";
+    private static final String KEY_CARD_NO = "CardNo";
+
+    /**
      * 航司二字码
      */
     private String AirLineCode = "";
@@ -62,17 +81,38 @@
     }
 
     /**
-     * Only the six string fields are read, each falling back to "" when its key is absent. Sort
-     * stays null and both boolean flags stay false, so callers must set them afterwards if they
-     * need them.
+     * The six string fields each fall back to "" when their key is absent. Sort is read when it is
+     * present and not JSON null, otherwise it stays null. IsHot accepts a boolean or the strings
+     * "true"/"false" and is false otherwise. isCanDelete is never read and stays false, so callers
+     * that need it must set it afterwards.
      */
     public TravelCardEntity(JSONObject json) {
-        AirLineCode = json.optString("AirLineCode", "");
-        AirLineName = json.optString("AirLineName", "");
-        AirLineName_EN = json.optString("AirLineName_EN", "");
-        Abbreviation = json.optString("Abbreviation", "");
-        AirLineLogoUrl = json.optString("AirLineLogoUrl", "");
-        CardNo = json.optString("CardNo", "");
+        AirLineCode = json.optString(KEY_AIRLINE_CODE, "");
+        AirLineName = json.optString(KEY_AIRLINE_NAME, "");
+        AirLineName_EN = json.optString(KEY_AIRLINE_NAME_EN, "");
+        Abbreviation = json.optString(KEY_ABBREVIATION, "");
+        AirLineLogoUrl = json.optString(KEY_AIRLINE_LOGO_URL, "");
+        Sort = json.isNull(KEY_SORT) ? null : json.optString(KEY_SORT, null);
+        IsHot = json.optBoolean(KEY_IS_HOT, false);
+        CardNo = json.optString(KEY_CARD_NO, "");
+    }
+
+    /**
+     * Parses every object in the array, in order. A null array gives an empty list and elements
+     * that are not JSON objects are skipped.
+     */
+    public static List<TravelCardEntity> fromJSONArray(JSONArray array) {
+        List<TravelCardEntity> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                list.add(new TravelCardEntity(item));
+            }
+        }
+        return list;
     }
 
     public String getAirLineCode() {
@@ -115,6 +155,9 @@
         AirLineLogoUrl = airLineLogoUrl;
     }
 
+    /**
+     * May be null when the server sent no Sort value; toJSON then leaves the key out.
+     */
     public String getSort() {
         return Sort;
     }
@@ -123,6 +166,9 @@
         Sort = sort;
     }
 
+    /**
+     * Parsed from IsHot; false when the key is absent or not a boolean.
+     */
     public boolean isHot() {
         return IsHot;
     }
@@ -133,7 +179,7 @@
 
     /**
      * A null stored through setCardNo comes back as "" here, so callers can compare or concatenate
-     * the card number without a null check.
+     * the card number without a null check. toJSON writes the same "" for it.
      */
     public String getCardNo() {
         if (CardNo == null){
@@ -153,4 +199,45 @@
     public void setCanDelete(boolean canDelete) {
         isCanDelete = canDelete;
     }
+
+    /**
+     * Writes the card with the same keys the JSONObject constructor reads, so that parsing the
+     * result gives back the same field values. Null strings are written as "", Sort is left out
+     * when it is null, and isCanDelete is not written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_AIRLINE_CODE, emptyIfNull(AirLineCode));
+        json.put(KEY_AIRLINE_NAME, emptyIfNull(AirLineName));
+        json.put(KEY_AIRLINE_NAME_EN, emptyIfNull(AirLineName_EN));
+        json.put(KEY_ABBREVIATION, emptyIfNull(Abbreviation));
+        json.put(KEY_AIRLINE_LOGO_URL, emptyIfNull(AirLineLogoUrl));
+        if (Sort != null) {
+            json.put(KEY_SORT, Sort);
+        }
+        json.put(KEY_IS_HOT, IsHot);
+        json.put(KEY_CARD_NO, getCardNo());
+        return json;
+    }
+
+    /**
+     * Writes every card of the list, in order. A null list gives an empty array and null entries
+     * are skipped; no other filtering is done.
+     */
+    public static JSONArray toJSONArray(List<TravelCardEntity> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (TravelCardEntity card : list) {
+            if (card != null) {
+                array.put(card.toJSON());
+            }
+        }
+        return array;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
